A beam builder is bound to one id and one anchor for its whole life. The build comment says one builder can build several beams, but every beam it produces has the same id and the same position or entity. Each id names one beam, so those beams just replace each other. To place many beams with the same look, say one per waypoint or one over each player, callers repeat the whole colour, size, pulse, dimension and ttl chain every time. I want to set up a look once, then change the id and the anchor between builds. Existing factories must behave exactly as now.

Today a Builder is created only by the two static factories on Beam. The factory at converts the position with Units.centi into the x, y and z fields and leaves entity at its "" default. The factory on sets entity through Units.id and leaves x, y and z at 0. The id is a final field, checked once in the private constructor with Units.require. Everything else (argb, height, width, pulse, dimension, ttlMs) can be set through fluent methods. build() creates a fresh protocol Beam from the current fields on every call.

The comment in build() claims that one builder can build several beams. That is true in a narrow sense: each call gives a new wire object. It is useless in practice, though, because id and anchor cannot change after the factory call. Every beam from one builder carries the same id and the same anchor. The beam registry on the common side keeps beams in a map keyed by id() and re-sends every stored wire form. Two beams with one id therefore collapse into one entry, or the second is refused. The builder is reusable in name only.

The real need is a builder that works as a template. A caller sets the look once and then stamps it out at many places, each with its own id. Right now that means a helper method in the caller that repeats the fluent chain for each beam, and that is the awkwardness I want to remove.

I will make id and anchor settable on the Builder itself. The id field loses its final modifier. A new id method re-runs the same Units.require check with the same "beam id" label, so a blank or missing id fails the same way it fails in the constructor. New instance methods at(x, y, z) and on(UUID) change the anchor. The instance at converts through Units.centi exactly as the static factory does today and resets entity to "". The instance on sets entity through Units.id and resets x, y and z to 0. That reset matters. Today the invariant that exactly one of position or entity is filled holds only because each factory touches one side. Once re-anchoring is allowed, moving a builder from a position to an entity must not leave stale coordinates in the wire form, and moving it back must not leave a stale entity id.

The two static factories then become one-liners that create the Builder and delegate to the instance methods. For at this gives the same fields as today: entity is already "" in a new builder, so setting it to "" again changes nothing. For on, x, y and z are already 0, so zeroing them changes nothing either. Any caller that passes a Beam built through either factory to WorldApi.beam or the common registry gets the same wire object field for field. The inline comment in on(), which explains that each factory fills only one side, is now only half true. I replace it with one that says the anchor methods fill one side and reset the other.

I considered adding a toBuilder on Beam, to derive a changed copy from a finished beam. The code argues against that. Beam deliberately holds only the wire object, and reading values back would mean either relying on protocol field names or reversing the unit conversions. Re-anchoring the builder needs neither, because the builder already holds the raw field values. It also fits the existing promise in the build comment.

I also considered a separate style object with no id or anchor that later turns into a Builder. That adds a second type for the same fields and a second copy of every setter. Making the existing Builder mutable in id and anchor gives the same result without duplication, and the factory signatures stay as callers use them now.

As an example, take Beam.at("a", 1.5, 64, -2).color(0xFFFF0000) kept in a variable b. Under the present code, calling b.build() twice gives two wire objects with id "a", x = Units.centi(1.5) and entity "". Registering both leaves one beam at one spot. Under the new code, b.build() followed by b.id("b").at(10, 64, 10).build() gives beam "a" at the first point and beam "b" at Units.centi(10), Units.centi(64), Units.centi(10). Both are red with the default height 256 and width 30, and both keep their own ids in the registry. Calling b.id("c").on(someUuid).build() then gives a beam on that entity with x, y and z all 0.

Beams that are already built are never affected by later calls on the builder. build() passes the values into a new protocol object; ints and booleans are copied by value, and strings are immutable. Changing the id or anchor afterwards cannot reach back into a beam that has been handed out. The build comment should say so, and should point out that the id and anchor are usually changed between builds.

Edge cases: id(null) or a blank id fails in Units.require just as it does at construction, so the template cannot end up with an id the constructor would have refused. A builder whose id is never changed behaves exactly as today. on with a null UUID behaves as the static factory does now, because both route through the same Units.id call. I add no extra guard, so the failure stays whatever it is today. Color, height, width, pulse, dimension and ttl are untouched and carry over between builds. That is the whole point of the template.

The Builder class comment needs a sentence explaining that id and anchor may change between builds. Otherwise the only hint is the instance method names, and readers might assume the static factories are still the only way to choose an anchor.

A test should pin down the following. Both factories still produce the same wire values as before for a plain build. Re-anchoring from a position to an entity zeroes x, y and z, and re-anchoring the other way clears entity back to "". Changing the id between two builds yields two beams whose id() values differ, and the first beam keeps its id. Styling set before the first build appears unchanged in the second. Finally, a test should show that passing a blank id to the new id method is rejected by the same check as in the constructor.

@@ -19,20 +19,14 @@
 
     /** A beam anchored to a world position. */
     public static Builder at(final String id, final double x, final double y, final double z) {
-        final Builder builder = new Builder(id);
-        builder.x = Units.centi(x);
-        builder.y = Units.centi(y);
-        builder.z = Units.centi(z);
-        return builder;
+        return new Builder(id).at(x, y, z);
     }
 
     /** A beam that rides on an entity. */
     public static Builder on(final String id, final UUID entity) {
-        final Builder builder = new Builder(id);
-        // x, y and z stay 0 here and entity stays "" in at(), so each factory fills only one of
-        // position or entity.
-        builder.entity = Units.id(entity);
-        return builder;
+        // Both factories go through the builder's own anchor methods, which fill exactly one of
+        // position or entity and reset the other.
+        return new Builder(id).on(entity);
     }
 
     /** Which beam this is. */
@@ -45,9 +39,15 @@
         return this.wire;
     }
 
-    /** Builds a {@link Beam}; every unset field takes a default. */
+    /**
+     * Builds a {@link Beam}; every unset field takes a default.
+     *
+     * <p>The id and the anchor may be changed between calls to {@link #build()}, so one builder
+     * can serve as a template that stamps the same look out at several places, each beam under
+     * its own id.
+     */
     public static final class Builder {
-        private final String id;
+        private String id;
         private int x;
         private int y;
         private int z;
@@ -64,6 +64,36 @@
 
         private Builder(final String id) {
             this.id = Units.require(id, "beam id");
+        }
+
+        /** Which beam the next build produces; beams built earlier keep their own id. */
+        public Builder id(final String id) {
+            this.id = Units.require(id, "beam id");
+            return this;
+        }
+
+        /**
+         * Anchor the next build to a world position. Any entity set before is dropped, so the
+         * beam never carries both a position and an entity.
+         */
+        public Builder at(final double x, final double y, final double z) {
+            this.x = Units.centi(x);
+            this.y = Units.centi(y);
+            this.z = Units.centi(z);
+            this.entity = "";
+            return this;
+        }
+
+        /**
+         * Let the next build ride on an entity. Any position set before is reset to 0, so the
+         * beam never carries both a position and an entity.
+         */
+        public Builder on(final UUID entity) {
+            this.entity = Units.id(entity);
+            this.x = 0;
+            this.y = 0;
+            this.z = 0;
+            return this;
         }
 
         /** Tint as 0xAARRGGBB. */
@@ -107,7 +137,9 @@
 
         /** Finalizes the builder into a {@link Beam}. */
         public Beam build() {
-            // Each call creates a new wire object, so one builder can build several beams.
+            // Each call creates a new wire object from the current values, so later changes to
+            // the id, anchor or look never reach a beam built before; change the id between
+            // builds so that the beams built from one builder do not replace each other.
             return new Beam(new dev.ixvavex.api.protocol.Beam(
                     this.id, this.x, this.y, this.z, this.entity,
                     this.argb, this.height, this.width, this.pulse,
